webapp2 lets a route handler string name a method after a colon, as in 'handlers.ProfileHandler:get_profile'. Today the parser treats everything after the last dot as the class name, so such a string produces a final reference reading "ProfileHandler:get_profile". The class name it reports is therefore wrong, and the reference cannot resolve to the handler class. The parser should recognise the optional colon suffix and keep it out of the module and class references. It should also make the method name available to code that wants it. Strings without a colon must behave exactly as before.

The parser reads the literal's string value and skips leading whitespace and a single leading dot. It then splits the rest on dots, creating one AppEngineItemReference per segment with a text range shifted by one for the opening quote. The last segment also serves as the class name, because getClassName returns the canonical text of the final item reference. Apart from leading whitespace and the completion-test marker, no character other than the dot has any meaning to the parser.

That matters for webapp2's colon form. A string like 'main.MainHandler:get' has one dot at offset 4, so today it yields "main" with range (1,5) and "MainHandler:get" with range (6,21). The colon and method name end up inside the class segment. Resolution of that segment will probably fail, and any code that joins the item references or looks up getClassName sees "MainHandler:get" instead of "MainHandler".

The simplest faithful fix is to handle the colon before the dot scan starts. I find the first colon in the string value, keep everything after it as the handler method, and cut the text back to the part before it. Cutting the text leaves every offset before the colon untouched, so the range arithmetic (curDot + 2 and 1 + end) stays correct without adjustment. With the same input, the new code gives "main" at (1,5) and "MainHandler" at (6,17), and reports "get" as the method.

I considered adding the colon as a second separator inside the loop, producing an extra reference for the method. AppEngineItemReference, though, probably treats every item as a step in a module-and-class path; its parent lookups by index point that way. A method reference would need different resolution logic that lives elsewhere. It is safer to leave the method out of the reference list entirely and expose it through a plain getter. Callers that use getAllReferences, getItemReferences or getClassName get the same results for colon-free strings, and the corrected results for strings with a colon.

For the method value I trim surrounding whitespace, matching the leading-whitespace tolerance the parser already has for the path. I keep the distinction between "no colon" and "colon with nothing after it": the first leaves the field null, the second stores an empty string. The getter is marked @Nullable like getClassName. I only split at the first colon, which is also what webapp2 does when it splits the handler string once. A string such as ':get' cuts down to an empty text and still yields the single empty reference the loop always produces for empty input.

The completion marker check still works on the shortened text. If the caret sits in the method part, the class segment is no longer blanked by accident, which is the better behaviour.

Besides the parsing step, I add the field and a named constant for the separator next to DOT, and a getter at the end of the class. The class comment and the parse comment need a sentence each so that they describe the colon suffix; otherwise they would claim the whole string is split on dots.

A test should pin down several cases. 'main.MainHandler:get' yields two references with ranges (1,5) and (6,17), class name "MainHandler" and method "get". 'main.MainHandler' keeps its old ranges and reports a null method. 'a.B:' reports an empty method. ':get' yields one empty reference.

@@ -15,11 +15,18 @@
  *
  * Example:
  * $Module.container$.profile.ProfilePageHandler - references to container, profile and ProfilePageHandler files to a $ProfilePageHandler$ class.
+ *
+ * webapp2 also accepts a handler method after a colon, e.g. container.profile.ProfilePageHandler:get_profile.
+ * The method part is not split into subreferences; it is available through {@link #getHandlerMethod()}.
  */
 public class AppEngineLazyHandlerReferenceSet {
   private static final char DOT = '.';
+  private static final char METHOD_SEPARATOR = ':';
 
   List<AppEngineItemReference> myItemReferences = new ArrayList<AppEngineItemReference>();
+
+  @Nullable
+  private String myHandlerMethod;
 
   public List<AppEngineItemReference> getItemReferences() {
     return myItemReferences;
@@ -29,11 +36,19 @@
    * Splits the string value on dots into one reference per segment, indexed from 0. Leading
    * whitespace and a single leading dot are skipped. An empty string still yields one empty
    * reference, and a trailing dot yields a final empty one.
+   * Anything after the first colon is taken as the handler method and is not split into references.
    */
   public static AppEngineLazyHandlerReferenceSet parse(final PyStringLiteralExpression literal) {
     final AppEngineLazyHandlerReferenceSet set = new AppEngineLazyHandlerReferenceSet();
 
     String text = literal.getStringValue();
+
+    // webapp2 allows 'module.Handler:method'; the method part is not a module or class path.
+    final int methodSeparator = text.indexOf(METHOD_SEPARATOR);
+    if (methodSeparator >= 0) {
+      set.myHandlerMethod = text.substring(methodSeparator + 1).trim();
+      text = text.substring(0, methodSeparator);
+    }
     int curDot = -1;
 
     while (curDot + 1 < text.length() && Character.isWhitespace(text.charAt(curDot + 1))) {
@@ -99,4 +114,13 @@
       return referenceToClass.getCanonicalText();
     }
   }
+
+  /**
+   * Name of the handler method given after a colon, as in webapp2's 'module.Handler:method' form.
+   * Returns null if the string names no method, and an empty string if the colon has nothing after it.
+   */
+  @Nullable
+  public String getHandlerMethod() {
+    return myHandlerMethod;
+  }
 }
